A community feed item changes while it is on screen: its upload item, unposted post data, media or banner is replaced, and its two view flags flip. Today the setters only store the value, so a row showing the item cannot learn of the change from the item itself. Let several interested parties follow one item and stop following it. They should hear about every content replacement, even with the same object, but about a view flag only when its value differs. Existing callers, and what Gson reads and writes, must stay as they are.

The item is a mutable holder. The setters for the banner, media, upload item, unposted post data and the two view flags each consist of one assignment, so nothing outside the item finds out that something moved. Whoever calls the setter has to know which rows display the item and refresh them separately.

That matters because these values do change after the item is in a list. The circle feed fragment takes an existing item, gives it new unposted post data and then sets its initial view state to false. The upload view holder reads the post data and that flag when it updates its publish state. Between the two there is only an agreement that somebody triggers a rebind, and the item is the one object both sides already hold.

So I want the item to offer a small listener interface, with a way to add and remove listeners, and to have the relevant setters call it. I split it into two callbacks: one for content, meaning the banner, media, upload item and unposted post data, and one for view state, meaning initViewState and showCommentInput. A content change probably calls for a full rebind, whereas a flag change can be handled by toggling one piece of the row. Both callbacks receive the item, so a listener can read the current values and one listener can serve several items.

A single listener slot would be simpler, but it fits badly here. The comment input has its own view holder among the shared view units, so a row is probably made of several parts that bind the same item. With one slot, the last part to bind would silently push out the others. A list avoids that, and adding the same listener twice must not produce double callbacks, because rebinding a holder is routine.

I choose CopyOnWriteArrayList for the list. A listener may well remove itself while it is being called, for instance when a rebind recycles the holder, and an ordinary ArrayList would throw a ConcurrentModificationException in that loop. The copy-on-write list iterates over a snapshot, and its addIfAbsent handles the duplicate case directly. Writes copy the array, but I expect only a handful of listeners per item.

The list is created on the first registration. Items are parsed in batches and probably many are never bound, so they should not each carry an empty list. The field starts as null, and the removal and notification paths have to accept that. A null listener is ignored on registration, since storing it would only fail later inside an unrelated setter.

The field must be transient. The class is mapped by Gson, and the fields that are not part of the response, such as the flags, are already marked that way. A listener list without the modifier would become part of the JSON mapping, and Gson would try to handle an interface type it cannot build. With the modifier, what Gson reads and writes stays the same.

The two groups need different rules for repeated values. For a flag, setting the value it already holds changes nothing, so the setter can return early. That also makes it safe for a listener to set initViewState to false from inside the view state callback, because the nested call that repeats the value stops at once. For content I do not compare. The objects are passed by reference and an upload item is probably altered in place, so handing the same object back may be exactly how a caller says that it has moved on. Skipping on identity would hide that. The cost is that a content setter called from the content callback recurses, and the interface comment has to warn about it.

Take an item whose showCommentInput is false, with one listener attached. Under the present lines, calling setHasShowCommentInput(true) twice assigns true twice and nobody hears anything. Under the new ones, the first call stores true and produces one onViewStateChanged, while the second finds true already stored and returns without a callback. The stored value ends as true either way.

Now take the sequence used by the feed fragment, on an item whose initViewState is still true. Today setUnPostPicTextData(postData) followed by setInitViewState(false) leaves the two fields updated and nothing more. With the change, the first call stores postData and fires onContentChanged while initViewState is still true, and the second stores false and fires onViewStateChanged. I do not merge the two: each callback happens after its own value is in place, so a listener that handles both ends up on the final state. Batching would need a begin and end protocol that existing callers do not follow.

Not every setter should notify. The type, order type, request id and log data describe the response rather than a change in what the row holds, and orderType and data are public fields that can be written without any setter, so a promise to report them could not be kept. The header comment should say which values report and which do not, and the comment on the flags needs to mention the new behaviour too. The constructor that takes media needs nothing, as no listener can exist before construction finishes.

Threading stays simple. Callbacks run synchronously on the thread that calls the setter. The community data adapter sets media and banner while parsing, probably away from the main thread, but at that point nobody has registered yet. Posting to the main thread from here would tie a plain model to a looper and delay updates. I would rather state in the comments that registration belongs on one thread and that callbacks arrive on the caller's thread. A listener that throws will surface its exception through the setter, which I accept as a visible bug instead of hiding it.

Lifetime is the real hazard. Community items are kept in a feed cache, so an item can outlive the view that displays it, and a holder that never unregisters would be retained through the item. Weak references look tempting, but an anonymous listener held by nobody else could vanish at any moment and updates would stop without a trace. Explicit removal is predictable, so the registration comment should ask for it when a view is recycled.

Tests should pin down that each of the four content setters fires the content callback once per call, including with the same object or null, and that the flag setters fire only on a real change. They should check that the callback already sees the new value, that duplicate registration yields one callback, that a listener can remove itself while being called without disturbing another, and that removal before any registration is harmless. A Gson round trip of an item with a listener attached should yield JSON with no trace of it. The setters keep their signatures, so current callers, who register nothing, get the same stored values as before.

@@ -3,6 +3,8 @@
  * the response; the transient banner, media, upload item, unposted post data and view flags are
  * skipped by Gson and set through setters. equals, hashCode and toString each choose an identity
  * from whichever of upload item, unposted post data or media is present.
+ * The setters for the banner, media, upload item, unposted post data and view flags also tell the
+ * registered listeners. The type, order type, request id, log data and raw data change silently.
  */
 package com.ss.android.ugc.live.community.model.api.feed;
 
@@ -14,7 +16,29 @@
 import com.ss.android.ugc.core.utils.HashUtils;
 import com.ss.android.ugc.live.follow.publish.model.bean.UploadItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunityFeedItem {
+
+    /**
+     * Follows the changes of an item that a row may be showing. Calls arrive synchronously, on the
+     * thread that called the setter, once the new value is in place.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * The banner, media, upload item or unposted post data was set. Every such call is
+         * reported, even with the object already held, because that object may have been altered
+         * in place. Calling one of those setters from here therefore calls back again.
+         */
+        void onContentChanged(CommunityFeedItem item);
+
+        /**
+         * One of the view flags, initViewState or showCommentInput, took a different value.
+         * Setting a flag to the value it already has is not reported.
+         */
+        void onViewStateChanged(CommunityFeedItem item);
+    }
 
     /**
      * Read from "type". It takes part in equals for media-backed items, so the same media id under
@@ -48,11 +72,18 @@
     private transient PicTextPostData unPostPicTextData;
 
     /**
-     * The flags start as true and false and change only through their setters.
+     * The flags start as true and false and change only through their setters, which tell the
+     * listeners when the value differs.
      */
     transient boolean initViewState = true;
     transient boolean showCommentInput;
 
+    /**
+     * Transient so that Gson skips it. Stays null until the first listener is added, so an item
+     * that nobody follows carries no list.
+     */
+    private transient CopyOnWriteArrayList<OnItemChangeListener> itemChangeListeners;
+
     public HSBanner getBanner() {
         return banner;
     }
@@ -91,6 +122,49 @@
 
     public boolean isInitViewState() {
         return initViewState;
+    }
+
+    /**
+     * Starts telling the listener about changes to this item. Adding the same listener again has
+     * no effect, and null is ignored. The item keeps a strong reference and may outlive a view, so
+     * remove the listener when the view is recycled. Add and remove listeners on one thread.
+     */
+    public void addItemChangeListener(OnItemChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (itemChangeListeners == null) {
+            itemChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        itemChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener may remove itself while it is being
+     * called; removing one that was never added has no effect.
+     */
+    public void removeItemChangeListener(OnItemChangeListener listener) {
+        if (itemChangeListeners != null) {
+            itemChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (itemChangeListeners == null) {
+            return;
+        }
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onContentChanged(this);
+        }
+    }
+
+    private void notifyViewStateChanged() {
+        if (itemChangeListeners == null) {
+            return;
+        }
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onViewStateChanged(this);
+        }
     }
 
     public CommunityFeedItem() {
@@ -122,14 +196,23 @@
 
     public void setBanner(HSBanner banner) {
         this.banner = banner;
+        notifyContentChanged();
     }
 
     public void setHasShowCommentInput(boolean showCommentInput) {
+        if (this.showCommentInput == showCommentInput) {
+            return;
+        }
         this.showCommentInput = showCommentInput;
+        notifyViewStateChanged();
     }
 
     public void setInitViewState(boolean initViewState) {
+        if (this.initViewState == initViewState) {
+            return;
+        }
         this.initViewState = initViewState;
+        notifyViewStateChanged();
     }
 
     public void setLogPb(String logPb) {
@@ -138,6 +221,7 @@
 
     public void setMedia(Media media) {
         this.media = media;
+        notifyContentChanged();
     }
 
     public void setOrderType(int orderType) {
@@ -154,10 +238,12 @@
 
     public void setUnPostPicTextData(PicTextPostData unPostPicTextData) {
         this.unPostPicTextData = unPostPicTextData;
+        notifyContentChanged();
     }
 
     public void setUploadItem(UploadItem uploadItem) {
         this.uploadItem = uploadItem;
+        notifyContentChanged();
     }
 
     public CommunityFeedItem(Media media) {
